Saving the general settings restarts external job polling without writing anything to the log. If the restart fails halfway, nobody can tell whether polling was left stopped. Administrators need the log to show which settings were saved and how the restart ended, with saving itself behaving as before.

The tail of the save stops external job polling and then starts it again, on every save, and this class logs nothing about either call. The weak spot is the gap between them. If stopPolling succeeds and startPolling throws, the exception leaves the method with polling probably stopped, and no log line here says which half failed. ApplicationSettingAdapter calls save() on this panel, so what an operator learns depends on how that caller, or whatever sits above it, treats the exception.

I want three things recorded: the settings just written, a completed restart, and a failed restart with the step it reached. A local flag set between the two calls is enough to tell the failures apart. Two separate try blocks would do the same with more nesting. The exception is logged and rethrown as the same object, so callers still get what they get today. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take polling ticked with 15 and select-all unticked. Today a good save logs nothing from here. Afterwards it logs "General settings written: external job polling at interval 15, select-all threshold off", then that the stop and start completed. If startPolling throws, the second message is replaced by a SEVERE one saying polling was stopped but could not be started again, with the stack trace. If stopPolling throws, the message says polling could not be stopped, and startPolling is not reached, just as now.

With polling unticked both calls still run, so the success text speaks of the stop and start completing and does not claim that polling is active. The first message says "written" because a surrounding transaction may still be open. Only an Exception is logged; an Error passes through unrecorded. A test should pin down the call order, the rethrown instance, and the different message for each failing step.

@@ -25,8 +25,12 @@
 import nl.quarara.matching.db.ApplicationSettingPK;
 import nl.quarara.matching.session.StartStopServlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApplicationSettingGeneralPanel extends Panel {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ApplicationSettingGeneralPanel.class.getName());
 
     private CheckBox doPollingForExternalJob;
     private CheckBox doConfirmSelectAll;
@@ -145,9 +149,22 @@
                 setting = manager.create(bean);
             }
         }
+        LOGGER.info("General settings written: external job polling "
+                + (doPollingForExternalJob.isChecked() ? "at interval " + pollingInterval.getValue().trim() : "off")
+                + ", select-all threshold "
+                + (doConfirmSelectAll.isChecked() ? thresholdSelectAll.getValue().trim() : "off"));
         // The restart runs on every save, even when neither setting changed.
-        StartStopServlet.externalJobStarter.stopPolling(dbData);
-        StartStopServlet.externalJobStarter.startPolling(dbData);
+        boolean stopped = false;
+        try {
+            StartStopServlet.externalJobStarter.stopPolling(dbData);
+            stopped = true;
+            StartStopServlet.externalJobStarter.startPolling(dbData);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, stopped ? "External job polling was stopped but could not be started again"
+                    : "External job polling could not be stopped", e);
+            throw e;
+        }
+        LOGGER.info("Stop and start of external job polling completed");
     }
 
     private void validate() throws Exception {
